A device inspection plan can currently only take a lead time of up to 127 minutes, because advanceTriggerTime is a Byte. A plan that should be triggered three hours or a day ahead cannot be expressed in the request. Let clients send a longer lead time, in minutes, as an optional advanceTriggerMinutes property. Requests that use advanceTriggerTime must keep working unchanged. If both are sent, the new property wins. Server code should be able to ask the command for the one lead time that applies, and get null when neither was sent. The new property also becomes part of the serialised command.

The lead time of a plan is held in advanceTriggerTime, whose API description asks for the actual number of minutes. The field is a Byte, and its own comment spells out the consequence: the count is limited to -128..127, and a caller who casts 200 to byte stores -56. So the longest lead time the command can carry is two hours and seven minutes. For inspections that people need to prepare for, three hours or a full day is an ordinary wish, and today the request has no place for it.

The obvious move is to widen advanceTriggerTime itself to Integer. I decide against that, because the type is part of the getter and setter signatures. Any code that assigns the getter's result to a Byte, or passes a Byte to the setter, would stop compiling. The plan is probably also copied into some stored form with a matching Byte, which I would have to check before touching the type. Redefining the unit, say to hours, is worse: it would silently change the meaning of every value clients already send.

An additional optional property avoids both problems. I add advanceTriggerMinutes as an Integer next to the existing field, with the same unit, so 180 or 1440 can be sent as they are. The name states the unit, and the API description says it is meant for more than 127 minutes and takes precedence over advanceTriggerTime. The old field, its description and its accessors keep their form, and a client that knows nothing of the new property sends exactly what it sends now.

Two fields for one quantity raise the question of which applies, and I do not want each reader to answer it separately. The command therefore gets a small method, resolveAdvanceTriggerMinutes, that returns the Integer when it is present, otherwise the Byte widened to an Integer, otherwise null. Letting the more capable property win is the natural order, since a client that sets it has chosen it deliberately, possibly while still filling the old one for an older server.

I keep that rule out of the plain getter. If getAdvanceTriggerMinutes fell back to the Byte, nobody could tell whether the client had sent the new property, and a serialiser working through getters would print a value that was never supplied. For the same reason the method does not start with get, so bean-style tooling does not take it for another property. The serialised command does gain advanceTriggerMinutes itself, which is right, because it is part of what the client sent.

Take a lead time of 200 minutes. Today the only way to force it in is a cast, and advanceTriggerTime then holds -56. With the new property the client sends 200, getAdvanceTriggerMinutes returns 200, and the resolved lead time is 200. Take an existing request with advanceTriggerTime 30 and nothing else: getAdvanceTriggerTime still returns 30, the new getter returns null, and the resolved value is 30. If 30 and 200 are both sent, the result is 200.

The edge cases follow the style of the class, which validates nothing. A zero in the new property counts as sent, so it overrides a Byte of 30, because the test is for null and not for a positive number. Negative values pass through, as they already do for the Byte. I write the fallback as separate null checks instead of one conditional expression, since mixing an Integer with an int there would unbox and fail on null. The class comment and the comment on the Byte field should both mention the second way to give a lead time.

This class only carries the value. The service that creates the plan has to read the resolved lead time instead of getAdvanceTriggerTime before a longer one takes effect, and whether its storage can hold more than a Byte still has to be checked. A test should pin down the four combinations: only the old property, only the new one, both, and neither, the last giving null. A value above 127 belongs in the second case, and a zero against a non-zero Byte in the third.

@@ -1,8 +1,10 @@
 /*
  * Carries the request body for creating a device inspection plan. It holds the scope
  * (organization, community and app), the devices covered, the users in three roles, a validity
- * window, time ranges and several Byte options. It validates nothing and fills no defaults, so
- * every field is null unless the client sends it. toString serialises the whole command through
+ * window, time ranges and several Byte options. The lead time can be sent as a Byte or, for longer
+ * values, as an Integer; resolveAdvanceTriggerMinutes tells which one applies. The class validates
+ * nothing and fills no defaults, so every field is null unless the client sends it. toString
+ * serialises the whole command through
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
@@ -70,10 +72,16 @@
     private List<DevicePlanTimeRangeDTO> timeRanges;
     /**
      * Because advanceTriggerTime is a Byte, the minute count it holds is limited to -128..127. A
-     * caller casting 200 to byte would store -56.
+     * caller casting 200 to byte would store -56. Longer lead times go in advanceTriggerMinutes.
      */
     @ApiModelProperty(" 提前生效时间,填写实际的分钟数")
     private Byte advanceTriggerTime;
+    /**
+     * Same unit as advanceTriggerTime but without the Byte limit. It is optional and, when set,
+     * takes precedence over advanceTriggerTime.
+     */
+    @ApiModelProperty(" 提前生效分钟数，超过127分钟时使用，优先于advanceTriggerTime")
+    private Integer advanceTriggerMinutes;
     @ApiModelProperty(" appId")
     private Long appId;
     /**
@@ -217,6 +225,14 @@
         this.advanceTriggerTime = advanceTriggerTime;
     }
 
+    public Integer getAdvanceTriggerMinutes() {
+        return advanceTriggerMinutes;
+    }
+
+    public void setAdvanceTriggerMinutes(Integer advanceTriggerMinutes) {
+        this.advanceTriggerMinutes = advanceTriggerMinutes;
+    }
+
     public List<DevicePlanTimeRangeDTO> getTimeRanges() {
         return timeRanges;
     }
@@ -239,6 +255,21 @@
 
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns the lead time in minutes that applies to the plan: advanceTriggerMinutes when it is
+     * set, otherwise advanceTriggerTime, otherwise null. It is not named as a getter so that it is
+     * not taken for a property of the request body.
+     */
+    public Integer resolveAdvanceTriggerMinutes() {
+        if (advanceTriggerMinutes != null) {
+            return advanceTriggerMinutes;
+        }
+        if (advanceTriggerTime != null) {
+            return advanceTriggerTime.intValue();
+        }
+        return null;
     }
 
     /**
